The numeric and date values on this parameter holder (page count, rating score, publish date, version code) are kept only as raw text, and the URL fields are never checked. Every caller that needs a number or a date has to parse it again, and nobody can easily tell which fields hold text that will not parse. I want a way to read those four values as typed values and to get a readable list of fields whose text does not fit. Nothing may be changed or rejected on the way in, and previously serialized instances must still load.

Today the class is a pure carrier. Each setter writes one public field, each getter returns it, and the class comment says outright that pageCount, ratingScore, publishDate and versionCode are plain strings that are not parsed or range-checked. The URL comment says the same of the URL fields: there is no syntax check in either direction. That is a sound choice for storage, but it leaves the parsing to every consumer. The activity that builds these objects writes straight into the public fields, for example contentUrl, coverUrl, ratingScore, thumbnailUrl and summaryText. So no single place exists where a consumer can ask whether a rating is actually a number or a URL is actually a URL.

I do not want to move validation into the setters. The fields are public and non-final, and callers assign them directly, so a setter check would be bypassed anyway. Throwing from a setter would also change what existing callers get, and the class comment promises that null, empty and odd text are stored as given. What is needed is read-side help: typed readers for the four value fields and one method that lists problems, none of which writes anything.

The serialized form is the real constraint on where that help can live. No serialVersionUID is declared, so the JVM computes one from the class, and that computation takes in the non-private methods and constructors as well as the fields. If I add public methods such as a typed getter for pageCount to CutImageParams itself, the computed ID changes and older serialized copies stop loading. Declaring a serialVersionUID now does not help either, because I cannot know the value that older copies carry, and guessing it would be worse. So I put every new public entry point in a public static nested class, FieldCheck. A nested class is a class of its own. CutImageParams gains no fields, methods or constructors, and private helpers stay inside the nested class, so the outer class needs no synthetic accessors. FieldCheck only reads public fields, which needs no accessor either. I also correct the class comment, which currently mentions only fields as breaking serialization: the sentence now says non-private methods and constructors count too. It also names FieldCheck, because the old wording "nothing is parsed or range-checked here" would otherwise read as a statement about the whole file.

The typed readers are static methods that take a CutImageParams: pageCount, versionCode, ratingScore and publishDate. Each returns a boxed value or null. Null means absent or unparseable. A two-state result is enough for readers, and the problems method separates the cases. A field that is null or blank after trimming counts as absent and is never reported, because the class deliberately allows missing values, and the activity leaves most fields unset. Reporting every empty field would bury the useful messages.

Both pageCount and versionCode go through one helper that trims and calls Integer.valueOf, returning null on NumberFormatException. Treating versionCode as a whole number is an assumption from the name. The class comment already groups it with the numeric fields as something that can be "non-numeric", so I follow that. For pageCount the problems list additionally flags a negative value, because a negative page count cannot be right, while zero stays allowed. For ratingScore I use Double.parseDouble and also return null for NaN and infinity. parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable score. I do not invent a range for the rating, since nothing in the class says what scale it uses.

For publishDate I deliberately avoid java.time. The class is built from an activity, so it probably runs on Android, where java.time is only present on newer API levels unless desugaring is enabled. SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false) works everywhere. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) overload silently ignores trailing characters. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The result is a Date at midnight of that day in the default time zone. I say so in the comment, so nobody mistakes it for an instant carried in the data.

The URL check covers coverUrl, contentUrl, downloadUrl and thumbnailUrl. It uses java.net.URI and reports two cases separately. If the URI constructor throws URISyntaxException, the message says the value is not a valid URL. If it parses but isAbsolute is false, the message says it is not an absolute URL. I keep the two messages apart because a relative path and text with illegal characters call for different fixes. I check only for an absolute URI, not for particular schemes. The class never states which schemes are expected, and narrowing that would be guesswork.

Every message in problems has the form field name, a short description, a colon, then the raw value as stored, untrimmed. That way the caller sees exactly what is in the field. The order of the list is fixed: pageCount, versionCode, ratingScore, publishDate, then the four URLs in the order the code checks them. That makes the output stable enough to compare in a test. An object whose present fields all fit returns an empty list rather than null.

Here are two examples. Take an instance with pageCount set to "-3", publishDate "2024-02-30" and everything else unset. Today getPageCount returns "-3" and getPublishDate returns "2024-02-30", and nothing anywhere flags either value. With the change the getters still return those strings. FieldCheck.pageCount gives -3, FieldCheck.publishDate gives null because the non-lenient formatter rejects the thirtieth of February, and problems returns two entries: "pageCount is negative: -3" and "publishDate is not a calendar date in the form yyyy-MM-dd: 2024-02-30".

The second example is the activity's object. Its contentUrl is "h4nAxgrdA", and ratingScore is the long mixed-case string assigned there. Creating it still runs the constructor, so the 35 trace lines still print, and all five assignments store exactly what they stored before. Calling problems on it yields "ratingScore is not a finite number:" followed by that string. It also yields "not an absolute URL" entries for contentUrl, coverUrl and thumbnailUrl, since none of those values has a scheme. summaryText is not inspected at all, because free text has no shape to check.

There are edge cases worth stating. A pageCount of " 12 " reads as 12, because the value is trimmed before parsing, while the message for a bad value quotes the untrimmed text. A value like "2147483648" overflows int and is reported as not a whole number, which is acceptable for a page count. parseDouble also accepts forms such as "1e2" or "3d". I let those through as finite numbers rather than write my own number grammar. SimpleDateFormat in non-lenient mode still accepts single-digit month and day, such as "2024-3-5", because pattern letter counts do not constrain parsing. I mention that here rather than fight it. Passing a null CutImageParams throws a NullPointerException on the first field read, which is the ordinary result for a static helper.

The remaining changes are documentation next to the fields concerned. The URL comment names the four URL fields the check covers, and small comments above setPublishDate and setPageCount state the format FieldCheck expects and say that the value is still stored as given. These matter because someone reading the setters would otherwise assume no format applies. The new imports cover URI, URISyntaxException, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should do several things. It should confirm that every setter and getter returns exactly what it did before, including null and junk. It should check that a default instance with no fields set gives an empty problems list. It should pin the exact messages and their order for the negative page count, the impossible date, a relative URL, a URL with a space in it, and a "NaN" rating. It should also serialize an instance compiled from the previous class and read it back under the new one, to prove the computed serialVersionUID did not move.

@@ -6,13 +6,23 @@
 package com.garvino.cropscreens;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable holder of nineteen public string fields. Setters appear in a different order from
  * the fields, which has no effect because each one writes a single field. pageCount, ratingScore,
- * publishDate and versionCode are plain strings, so nothing is parsed or range-checked here: null,
- * empty or non-numeric text is stored exactly as given. No serialVersionUID is declared, so any
- * change to the fields breaks reading older serialized copies.
+ * publishDate and versionCode are plain strings, so nothing is parsed or range-checked when they
+ * are stored: null, empty or non-numeric text is kept exactly as given. The nested FieldCheck
+ * class reads them as typed values and lists fields whose text does not fit, without changing
+ * anything. No serialVersionUID is declared, so any change to the fields or to the non-private
+ * methods and constructors of this class breaks reading older serialized copies.
  */
 public class CutImageParams implements Serializable {
     /**
@@ -50,7 +60,8 @@
 
     /**
      * URL fields are stored as raw strings. No syntax check, encoding or normalisation happens on
-     * the way in or out, so getters return exactly what was set, null included.
+     * the way in or out, so getters return exactly what was set, null included. FieldCheck.problems
+     * reports a coverUrl, contentUrl, downloadUrl or thumbnailUrl that is not an absolute URI.
      */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
@@ -84,6 +95,10 @@
         return sourceName;
     }
 
+    /**
+     * Stored as given. FieldCheck reads it as a calendar date in the form yyyy-MM-dd and rejects
+     * days that do not exist, such as 2024-02-30.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -152,6 +167,9 @@
         return categoryName;
     }
 
+    /**
+     * Stored as given. FieldCheck reads it as a whole number and reports it when it is negative.
+     */
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -198,6 +216,114 @@
 
     public String getSummaryText() {
         return summaryText;
+    }
+
+    /**
+     * Typed reading and shape checks for the text fields. It is a separate nested class so that
+     * CutImageParams itself gains no non-private members, which would change its default
+     * serialVersionUID. Nothing here writes a field: text that does not parse is reported, never
+     * repaired, and null or blank text counts as absent rather than wrong.
+     */
+    public static final class FieldCheck {
+        private FieldCheck() {
+        }
+
+        // pageCount as a whole number, or null when it is absent or not an int.
+        public static Integer pageCount(CutImageParams params) {
+            return parseInteger(params.pageCount);
+        }
+
+        // versionCode as a whole number, or null when it is absent or not an int.
+        public static Integer versionCode(CutImageParams params) {
+            return parseInteger(params.versionCode);
+        }
+
+        // ratingScore as a finite decimal, or null when it is absent, not a number, NaN or infinite.
+        public static Double ratingScore(CutImageParams params) {
+            if (!isPresent(params.ratingScore)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(params.ratingScore.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // publishDate as midnight of that day in the default time zone, or null when it is absent
+        // or not a real yyyy-MM-dd date with nothing after it.
+        public static Date publishDate(CutImageParams params) {
+            if (!isPresent(params.publishDate)) {
+                return null;
+            }
+            String text = params.publishDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        // One message per field whose text is present but does not fit; empty when all fit.
+        public static List<String> problems(CutImageParams params) {
+            List<String> problems = new ArrayList<>();
+            Integer pages = pageCount(params);
+            if (isPresent(params.pageCount) && pages == null) {
+                problems.add("pageCount is not a whole number: " + params.pageCount);
+            } else if (pages != null && pages < 0) {
+                problems.add("pageCount is negative: " + params.pageCount);
+            }
+            if (isPresent(params.versionCode) && versionCode(params) == null) {
+                problems.add("versionCode is not a whole number: " + params.versionCode);
+            }
+            if (isPresent(params.ratingScore) && ratingScore(params) == null) {
+                problems.add("ratingScore is not a finite number: " + params.ratingScore);
+            }
+            if (isPresent(params.publishDate) && publishDate(params) == null) {
+                problems.add("publishDate is not a calendar date in the form yyyy-MM-dd: "
+                        + params.publishDate);
+            }
+            checkUrl(problems, "coverUrl", params.coverUrl);
+            checkUrl(problems, "contentUrl", params.contentUrl);
+            checkUrl(problems, "downloadUrl", params.downloadUrl);
+            checkUrl(problems, "thumbnailUrl", params.thumbnailUrl);
+            return problems;
+        }
+
+        private static void checkUrl(List<String> problems, String name, String value) {
+            if (!isPresent(value)) {
+                return;
+            }
+            try {
+                if (!new URI(value.trim()).isAbsolute()) {
+                    problems.add(name + " is not an absolute URL: " + value);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URL: " + value);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static Integer parseInteger(String value) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Prints a fixed marker string followed by a counter to standard output.
